The queue tests cover a batch of two events sent while the stub server is up, and a single event that survives one failed post. Nothing checks what happens when several events pile up while the server is down. Once the server is back, they should still leave together in one batch, in the order they were logged, with none dropped or sent twice. This is the case most likely to occur after a real outage. The same "wait until the queue is empty" condition is also written out in full in each test, and a third test would repeat it again.

The class has two tests. The first logs two events with the stub running and waits until the stub has printed "batch 2" exactly once. It then waits until `queued()` reaches zero and checks the two `post inapp_analytics` lines in order. The second stops the stub and logs a single event. It waits for the log line "Post to context failed with error: -1" and asserts `assertEquals(1, queued())`. Then it restarts the stub, calls `Warply.tryWakingSendingTask()` and waits for one `post inapp_analytics` line and an empty queue.

The gap is the middle ground between these two. The failure test only ever has one event in the queue, so it cannot tell whether the retry sends the kept events as one batch or one post each. It also cannot tell whether their order survives. With a single event, "one batch", "one post per row" and "reversed order" all print the same single line. The batching test proves order and grouping only on the happy path. An outage, where several rows build up while posts fail, is exactly where grouping and order could break. A retry might pick up rows one at a time, or re-append a failed row behind newer ones.

I want a third test that stops the stub and logs the same two events the first test uses: `opened_offers` with a null page id, and `shared_offer` with `{"offer":"coupon"}` metadata. It waits for the failed-post log line, asserts that both rows are still queued, then restarts the stub and wakes the task. It then asserts three things. The stub prints exactly one "batch 2" line. The queue drains. The two posted events appear in logged order, with the first carrying `NB_APP` as its page id and the second carrying the coupon metadata. The first test already asserts `queued()` equals 2 right after two `logEvent` calls, so logging is synchronous with the database insert. Asserting 2 after the failure line is therefore a real "nothing was dropped" check, not a race on insertion.

Take the two-event input as the example. Today no test covers it at all. A regression that posted each retried row separately would print "batch 1" twice and pass every existing test. Under the new test, `stubPrinted("batch 2", 1)` never becomes true in that case, so the wait fails. If the order flipped, `events.get(0)` would have event id `shared_offer` and the `opened_offers` assertion fails. If a row were lost, `queued()` after the failure would be 1, not 2, and if one were posted twice, `events.size()` would be 3.

One timing edge needs thought. The failure log line may appear after the first failed attempt, and a second attempt might still be in flight when the stub restarts. If that attempt reaches the restarted stub, it is simply the successful batch, which is fine. If it fails, `tryWakingSendingTask` starts another. Either way the stub only prints lines for posts it actually received, so "batch 2" exactly once is the right condition. Because `stubPrinted` is false again if a second batch line appears, a duplicate send would also surface. I keep the final `refused` check the second test already makes, since a refused post during recovery would hide behind a passing count.

A third copy of the anonymous `Callable` that checks `queued() == 0` would make the class harder to read. I add a small `queueEmptied()` condition next to `stubPrinted`, documented the same way, and use it in all three tests. The two existing waits keep their labels and their exact condition, so their behaviour does not change; only the spelling gets shorter. I considered parameterising `stubPrinted` further or building a generic "events logged while down" fixture. That would only serve one test and would hide the steps the test is meant to make readable.

Nothing outside the test class changes. The new test uses only calls the class already makes: `mStub.stop`, `mStub.start`, `mStub.lines`, `WarplyAnalyticsManager.logEvent`, `Warply.tryWakingSendingTask`, `TestUtils.logged`, `TestUtils.waitUntil` and `StubServer.json`. No new imports are needed. The class comment at the top describes the failure test in terms that still hold, and the new test follows the same style of inline comments explaining each wait.

To sum up, this adds one test case, and every existing assertion stays as strict as it is now.

@@ -62,6 +62,18 @@
         };
     }
 
+    /**
+     * A waitUntil condition that is true once no request is left queued in the database.
+     */
+    private Callable<Boolean> queueEmptied() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return queued() == 0;
+            }
+        };
+    }
+
     @Test
     public void eventsLeaveInOneBatchAndMicroAppDataAtOnce() throws Exception {
         final List<JSONObject> answers = new ArrayList<>();
@@ -93,12 +105,7 @@
         assertEquals(2, queued());
         // The stub prints one batch line of two events, so both went out together.
         TestUtils.waitUntil("the batch", stubPrinted("batch 2", 1));
-        TestUtils.waitUntil("the queue emptied", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return queued() == 0;
-            }
-        });
+        TestUtils.waitUntil("the queue emptied", queueEmptied());
         // The events arrive in the order they were logged. The first had a null pageId, so it
         // carries NB_APP.
         List<String> events = mStub.lines("post inapp_analytics");
@@ -123,13 +130,33 @@
         // The task is woken by hand once the stub is back, so the kept event is sent.
         Warply.tryWakingSendingTask();
         TestUtils.waitUntil("the kept event sent", stubPrinted("post inapp_analytics", 1));
-        TestUtils.waitUntil("the queue emptied", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return queued() == 0;
-            }
-        });
+        TestUtils.waitUntil("the queue emptied", queueEmptied());
         // The stub printed no "refused" line at any point.
         assertTrue(mStub.lines("refused").isEmpty());
     }
+
+    @Test
+    public void eventsQueuedWhileServerIsDownLeaveTogetherInLoggedOrder() throws Exception {
+        // Both events are logged while the stub is down, so every post of them fails.
+        mStub.stop();
+        WarplyAnalyticsManager.logEvent(null, "opened_offers", null);
+        WarplyAnalyticsManager.logEvent("offers_page", "shared_offer", new JSONObject().put("offer", "coupon"));
+        TestUtils.waitUntil("the failed post", TestUtils.logged("Post to context failed with error: -1"));
+        // Neither failed event is dropped.
+        assertEquals(2, queued());
+
+        mStub.start();
+        Warply.tryWakingSendingTask();
+        // Both kept events go out in a single batch of two, not one post each.
+        TestUtils.waitUntil("the kept batch", stubPrinted("batch 2", 1));
+        TestUtils.waitUntil("the queue emptied", queueEmptied());
+        // The kept events still arrive in the order they were logged.
+        List<String> events = mStub.lines("post inapp_analytics");
+        assertEquals(2, events.size());
+        assertEquals("opened_offers", StubServer.json(events.get(0)).getString("event_id"));
+        assertEquals("NB_APP", StubServer.json(events.get(0)).getString("page_id"));
+        assertEquals("shared_offer", StubServer.json(events.get(1)).getString("event_id"));
+        assertEquals("coupon", StubServer.json(events.get(1)).getJSONObject("action_metadata").getString("offer"));
+        assertTrue(mStub.lines("refused").isEmpty());
+    }
 }
